getWorkerExecutor is called for every task submission, yet its fast path reads the volatile pool field twice, and its slow path reads it again after leaving the lock. Each call should cost a single volatile read once the pool exists. Callers should also never get null back when another thread calls shutdown at the same moment.

Every caller that wants to run work goes through getWorkerExecutor, so its fast path is the hot path of the class. Right now that path does `if (workerExecutor != null) return workerExecutor;`. Because the field is volatile, that is two volatile loads per call, and each one is a memory barrier the JIT cannot merge. The slow path is worse. It checks outside the lock, checks again inside, writes the field, and then leaves the lock and does `return workerExecutor;`, which is a third load after publication. For a pool meant to serve many short tasks, this overhead repeats on every submit.

The repeated reads are also a correctness gap, because shutdown can set the field to null between any two of them. Take a thread that passes the unlocked check and sees a live pool. If another thread runs shutdown before the return statement, the first thread returns null and its submit call throws NullPointerException. The same thing can happen to the trailing `return workerExecutor` after the synchronized block. The usual double-checked locking pattern solves both problems together: read the field into a local once, test the local, return the local, and inside the lock re-read into that same local and assign the new pool to both. After that, a steady-state call makes one volatile load. The first build makes two loads and one store.

In shutdown I use the same pattern. The field is read once into a local under the lock, and the field is cleared before the old pool is stopped, so a fast-path reader that arrives later never gets a pool that is already dying. I keep shutdownNow inside the synchronized block on purpose. It would seem cheaper to stop the pool outside the lock, but every rebuilt pool shares the same `taskQueue`. If the old pool's shutdownNow ran after a new pool had been built, it would drain tasks that belong to the new pool. Keeping it under the lock means the queue is empty before getWorkerExecutor can build a replacement. Tests probably rely on this when they assert `taskQueue.isEmpty()` after shutdown. The unlocked pre-check and the debug log line stay exactly as they are.

Here is the race above under the new lines. The racing caller returns the pool reference it read, which is now shut down. A submit to it is rejected with RejectedExecutionException, a defined failure, instead of a null dereference. In the ordinary case nothing changes for callers. Two calls with no shutdown in between return the same instance. After a shutdown, the next call builds a fresh pool with the same core and max sizes and the same shared queue.

Tests should keep pinning that `getWorkerExecutor()` returns the same instance on repeated calls and a different one after shutdown. They should also check that the shared queue is empty after shutdown even when it was full of queued tasks. A stress test with one thread calling shutdown in a loop and others calling getWorkerExecutor could assert that the result is never null.

@@ -45,20 +45,25 @@
      * 获取工作线程池
      */
     public ExecutorService getWorkerExecutor() {
-        if (workerExecutor != null) {
-            return workerExecutor;
+        // Read the volatile field once: the fast path costs a single volatile load, and a concurrent
+        // shutdown clearing the field cannot make this call return null.
+        ExecutorService executor = workerExecutor;
+        if (executor != null) {
+            return executor;
         }
         synchronized (this) {
             // The second check under the lock stops two racing callers from each building a pool.
-            if (workerExecutor == null) {
+            executor = workerExecutor;
+            if (executor == null) {
                 // 最大线程数不能小于核心线程数，否则构造时抛出异常
-                workerExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Math.max(CORE_POOL_SIZE, 3),
+                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, Math.max(CORE_POOL_SIZE, 3),
                         15L, TimeUnit.SECONDS,//空闲线程15秒后回收；队列已满且线程数达到上限时，新来的任务会被拒绝
                         taskQueue,
                         new WorkThreadFactory());
+                workerExecutor = executor;
             }
         }
-        return workerExecutor;
+        return executor;
     }
 
     /**
@@ -77,10 +82,14 @@
         if (workerExecutor != null) {
             Logger.d("WorkerExecutors--->shutdown");
             synchronized (this) {
-                if (workerExecutor != null) {
-                    workerExecutor.shutdownNow();
-                    // Cleared so the next getWorkerExecutor call builds a new pool.
+                ExecutorService executor = workerExecutor;
+                if (executor != null) {
+                    // Cleared first so the next getWorkerExecutor call builds a new pool and no
+                    // fast-path reader picks up the pool being stopped.
                     workerExecutor = null;
+                    // Stopped while still holding the lock: every rebuilt pool shares taskQueue, so
+                    // the old pool must drain it before a new pool can be built.
+                    executor.shutdownNow();
                 }
             }
         }
